The filter thread's render loop never pauses. The only sleep sits after the loop, so while the filter is active the thread re-checks its targets without stopping and keeps a core busy. That stray sleep also delays the thread's exit, and when release interrupts it, it prints a stack trace.

Separately, moving the diet or resize control back to zero leaves the last warped frame on screen instead of the untouched face.

The loop should run at a steady frame rate that allows for render time, stop promptly on release, and show the unwarped face whenever a target returns to zero.

Today run() picks a renderer by ordinal and then loops while running is true. Each pass compares the renderer's current value with the thread's target field. Only a non-zero target that differs from it triggers a render and a drawBitmap of the pixel array. There is no wait inside the loop. The single Thread.sleep(60L) sits after the closing brace of the while, so it only runs once the loop has already ended. After the first frame the renderer holds the target, both conditions are false, and the loop spins through empty passes as fast as the CPU allows. It keeps doing that until release clears running. That is wasted work on a phone for as long as the filter screen is open.

The misplaced sleep is harmful even where it does run. When release is called from the UI thread it sets running to false and calls interrupt() before join(). The loop ends, the thread reaches the trailing sleep with its interrupt flag set, and Thread.sleep throws at once. The only result is a printed stack trace for a shutdown that is working as intended. On the path where an onRelease callback is set, run() returns before that sleep, so it never helps there either.

The second weakness is in the conditions themselves. For the bulge, a target of 0.0f is excluded outright. For the ripple, the case where both amplitude and radius are 0.0f is excluded. DietFilterActivity writes thread.bulgeStrength from a value it receives, and ResizeFaceFilterActivity writes both ripple fields the same way, probably from a slider. Take bulgeStrength set to 0.4 and then back to 0. The 0.4 frame is rendered and drawn, and bulge.strength becomes 0.4. When the target returns to 0, the bulge condition fails because bulgeStrength is 0, bulge.strength stays at 0.4, and the warped face stays on the canvas. The ripple case behaves the same way: amplitude 0.3 and radius 0.3 draw a frame, and setting both back to 0 draws nothing. The file's own comments admit this ("the last frame stays on the canvas"). The user cannot get back to the original face without leaving the screen.

I want to rewrite the loop around three points. It should wait inside the loop between frames. It should end cleanly when release interrupts that wait. And a zero target should put the unwarped source bitmap back instead of skipping the frame.

For pacing, I considered a wait/notify handshake so the thread sleeps until a target changes. That would be the ideal idle behaviour. But the targets are public fields written straight from the activities and from FaceProcessingCallback, so there is no setter where I could signal. Adding setters would change how every caller works. A fixed frame interval keeps the field-based contract intact. I keep the existing 60 ms as a private constant so the rate does not change, but I measure from the start of the frame rather than sleeping a full interval after it. A pass whose render takes 25 ms then sleeps 35 ms. A pass whose render takes 80 ms does not sleep at all and goes straight on, so slow frames are not stretched further. An idle pass costs two field comparisons and then sleeps almost the full 60 ms. The measurement uses System.nanoTime, which needs no new import.

For shutdown, the wait catches InterruptedException and simply returns, without printing anything, and the while re-checks running. release() writes the volatile running = false before it calls interrupt(). So by the time the sleeping thread wakes, the loop condition is already false, and join() in release returns almost at once instead of waiting out a sleep. An interrupt that lands during a render, not during the sleep, leaves the flag set. The next sleep then throws immediately, and the loop ends the same way. The trailing sleep after the loop goes away entirely. Nothing after the loop needs a delay, and it was the source of the printed trace.

The onRelease path keeps its order: draw the frame, then, if a callback is set, call release() and return. The pacing sleep comes after that check. So a run that exits through the callback does not pause first, and the single-pass behaviour the unit test depends on stays as it is. That test calls run() directly with running true and onRelease set, and then expects the renderers to be null. That still holds.

For restoring the face, each renderer now follows one rule. If the renderer is null, or already holds the target, nothing happens. Otherwise the target is copied into the renderer. Then, if the target is zero (for the ripple, both amplitude and radius zero), the source bitmap is drawn at the origin with the same paint. Otherwise the renderer renders and its pixels are drawn as before. Copying the zero into the renderer matters. After one restore the values match again, so the source is drawn once and not on every pass. With the earlier example, bulgeStrength going from 0.4 to 0 now sets bulge.strength to 0 and draws the untouched face. The ripple going from 0.3/0.3 to 0/0 does the same. A ripple with amplitude 0 but radius 0.5 is not "both zero", so it still renders, as it did before.

Drawing the source is safe for the canvas size. FilterActivityBase builds the canvas from a separate face-sized bitmap and passes the face bitmap in, and the test builds its canvas from a copy of the same face. So the source probably covers exactly the area the renderers draw. The renderers' starting strength, amplitude and radius have to be checked. If one starts at a non-zero default while the target is still zero, the new rule draws the plain face once at start-up. On a canvas that already shows the plain face, that is harmless.

To keep run() readable I split the per-renderer work into two private methods. I also factor out the packed-pixel drawBitmap call, which was written twice, once with the stride comment, and add a small source-drawing helper and the pacing helper. The comparisons become plain float ==. The old calls were Intrinsics.areEqual on a boxed Float against a primitive float, which compares by primitive equality once the renderer is non-null, and the null case is now handled by the early return. That leaves the Intrinsics import unused, so it goes.

Comments have to follow the change. The comment above the loop now says the loop also ends when release interrupts the pause. The release doc now says that a call from another thread cuts the pause short before waiting for the loop. The stride comment moves with the shared drawing helper. The old "nothing is drawn while bulgeStrength is 0" and "both rippleAmplitude and rippleRadius are 0" notes become false, so they are replaced by a description of the restore.

Callers see these differences: the thread no longer burns CPU while idle, release returns sooner and prints nothing, and a zero target shows the unwarped face. Public fields, the constructor, release() and the onRelease contract keep their names and meaning.

A test should pin down several things. Set bulgeStrength to a non-zero value, run a pass, then set it to 0 and run again: the renderer's strength must read 0 afterwards. The ripple case needs the same with both fields. With a target equal to the renderer's value, a pass must leave the renderer untouched. And a thread started with running true and released from the test thread must finish its join well within one frame interval.

@@ -15,8 +15,6 @@
 
 import kotlin.Unit;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class FilterThread extends Thread {
     public Function0<Unit> onRelease;
     public BulgeRenderer bulge;
@@ -31,6 +29,9 @@
     public volatile boolean running;
     public float rippleRadius;
     public float bulgeStrength;
+
+    // Target time for one pass of the loop, render included.
+    private static final long FRAME_INTERVAL_MS = 60L;
 
     public FilterThread(Context context, Canvas canvas, Bitmap bitmap, Program program) {
         this.context = context;
@@ -57,55 +58,93 @@
             this.ripple = new RippleRenderer(context, bitmap);
         }
         // running is never set to true here. The loop runs only if it was set before start, and it
-        // ends once release clears it.
+        // ends once release clears it and interrupts the pause between frames.
         while (running) {
-            BulgeRenderer bulge = this.bulge;
-            // Nothing is drawn while bulgeStrength is 0 or bulge is null, so the last frame
-            // stays on the canvas.
-            if (!Intrinsics.areEqual(bulge != null ? Float.valueOf(bulge.strength) : null, this.bulgeStrength) && !(this.bulgeStrength == 0.0f)) {
-                if (bulge != null) {
-                    bulge.strength = this.bulgeStrength;
-                    bulge.render();
-                    int[] pixels = bulge.getPixels();
-                    int width = bulge.width;
-                    // The row stride equals the width, so the pixels must be a packed width ×
-                    // height array drawn at the origin.
-                    this.canvas.drawBitmap(pixels, 0, width, 0, 0, width, bulge.height, true, this.paint);
-                }
-            }
-            RippleRenderer ripple = this.ripple;
-            // No ripple frame is drawn when both rippleAmplitude and rippleRadius are 0, or when
-            // there is no ripple renderer.
-            if (!((Intrinsics.areEqual(ripple != null ? Float.valueOf(ripple.amplitude) : null, this.rippleAmplitude) && Intrinsics.areEqual(ripple != null ? Float.valueOf(ripple.radius) : null, this.rippleRadius)) || (this.rippleAmplitude == 0.0f && this.rippleRadius == 0.0f))) {
-                if (ripple != null) {
-                    // The targets are copied into the renderer before render so the frame uses
-                    // them.
-                    ripple.amplitude = this.rippleAmplitude;
-                    ripple.radius = this.rippleRadius;
-                    ripple.render();
-                    int[] pixels = ripple.getPixels();
-                    int width = ripple.width;
-                    this.canvas.drawBitmap(pixels, 0, width, 0, 0, width, ripple.height, true, this.paint);
-                }
-            }
+            long frameStart = System.nanoTime();
+            drawBulgeFrame();
+            drawRippleFrame();
             // Once an onRelease callback is set, the loop stops: release frees the renderers and
             // fires the callback.
             if (this.onRelease != null) {
                 release();
                 return;
             }
+            pauseUntilNextFrame(frameStart);
+        }
+    }
+
+    /**
+     * Brings the bulge renderer to bulgeStrength. A non-zero target renders a warped frame; a
+     * target of 0 puts the unwarped source back on the canvas, so an earlier warped frame does
+     * not linger. Nothing is drawn when the renderer is null or already holds the target.
+     */
+    private void drawBulgeFrame() {
+        BulgeRenderer bulge = this.bulge;
+        if (bulge == null || bulge.strength == this.bulgeStrength) {
+            return;
+        }
+        bulge.strength = this.bulgeStrength;
+        if (this.bulgeStrength == 0.0f) {
+            drawSource();
+            return;
+        }
+        bulge.render();
+        drawPixels(bulge.getPixels(), bulge.width, bulge.height);
+    }
+
+    /**
+     * Brings the ripple renderer to rippleAmplitude and rippleRadius. The targets are copied into
+     * the renderer before render so the frame uses them. When both are 0 the unwarped source is
+     * drawn instead. Nothing is drawn when the renderer is null or already holds both targets.
+     */
+    private void drawRippleFrame() {
+        RippleRenderer ripple = this.ripple;
+        if (ripple == null || (ripple.amplitude == this.rippleAmplitude && ripple.radius == this.rippleRadius)) {
+            return;
+        }
+        ripple.amplitude = this.rippleAmplitude;
+        ripple.radius = this.rippleRadius;
+        if (this.rippleAmplitude == 0.0f && this.rippleRadius == 0.0f) {
+            drawSource();
+            return;
+        }
+        ripple.render();
+        drawPixels(ripple.getPixels(), ripple.width, ripple.height);
+    }
+
+    private void drawPixels(int[] pixels, int width, int height) {
+        // The row stride equals the width, so the pixels must be a packed width × height array
+        // drawn at the origin.
+        this.canvas.drawBitmap(pixels, 0, width, 0, 0, width, height, true, this.paint);
+    }
+
+    private void drawSource() {
+        this.canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.paint);
+    }
+
+    /**
+     * Sleeps for what is left of FRAME_INTERVAL_MS after the frame that began at frameStart, so an
+     * idle loop does not spin and a slow frame gets no extra wait. release clears running before
+     * it interrupts, so an interrupted sleep simply returns and the loop condition ends the loop.
+     */
+    private void pauseUntilNextFrame(long frameStart) {
+        long elapsedMs = (System.nanoTime() - frameStart) / 1000000L;
+        long remainingMs = FRAME_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0L) {
+            return;
         }
         try {
-            Thread.sleep(60L);
+            Thread.sleep(remainingMs);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Expected when release stops the loop.
         }
     }
 
     /**
      * Stops the loop, frees and nulls both renderers, fires and clears the callback, then
      * interrupts. The null checks mean a second call only interrupts. Called from another thread,
-     * it first waits for the loop to end, so no renderer is freed while a frame is drawn.
+     * it cuts short the pause between frames and waits for the loop to end, so no renderer is
+     * freed while a frame is drawn.
      */
     public final void release() {
         this.running = false;
